The image compression test only checks a single landscape photo of 3000 by 2000 pixels. Because the width is the longer side, the test cannot tell whether the 1280 px upload limit applies to the longer side or only to the width. A compressor that ignored tall images would still pass. Portrait and square photos are common uploads, so we need coverage that pins the expected output size for a portrait image and for a square one. The existing landscape case and all of its checks must stay as they are.

The single test method does everything inline. It creates a 3000 by 2000 ARGB bitmap, colours every tenth pixel, writes it as a JPEG, and asks the factory for the image/jpeg compressor. It asserts the precondition that the source does not count as compressed at MEDIUM quality, then compresses it with a listener that records progress and completion and fails on error. Finally it decodes only the output's bounds and asserts a width of 1280 and a height of 853, a smaller file, and that the output now counts as compressed.

The weak point is that the dimensions are hard-coded into the bitmap creation, the pixel loops and the final assertions. In that one case the width is also the longer side. So the assertion that the width comes out at 1280 passes the same way whether the compressor bounds the longer side or simply caps the width. The class javadoc says the compressor writes a scaled copy that fits the quality when the image is larger than 1280 px. It does not say which side is measured, and nothing in the test forces that question.

What I want is the same end-to-end check run on several shapes, each with its own exact expected output size. I will turn the current body into a private helper, assertCompressedWithin, taking the source width and height and the expected output width and height. The existing landscape test then calls it with 3000, 2000, 1280 and 853. I considered copying the whole method for each new shape instead. That would triple roughly forty lines of setup, including the anonymous listener, and the copies would drift apart. Splitting the body into smaller helpers for writing, compressing and reading bounds would also work. But every test follows exactly the same sequence, so one helper keeps each case down to a single call and a comment that explains its numbers.

Inside the helper, the bitmap is created with the passed width and height, and the loops run to those bounds instead of the literals 3000 and 2000. The two final size assertions compare against the expected parameters. Everything else stays where it is and keeps its wording: the precondition, the listener, the completion and progress checks, the bounds decode, the length comparison and the final isCompressed check. No check is dropped. The comment about coloured points said "300 by 200 points", which would be false for other sizes, so it becomes one point per ten pixels in each direction.

The explanatory comment about the scale factor moves from the assertions into the landscape test. That is where its numbers belong: 1280 / 3000 is about 0.4267, and 2000 × 0.4267 is about 853.3, giving 853. In the helper the assertions no longer carry concrete numbers, so the comment would mislead there.

The new portrait case uses 2000 by 3000 and expects 853 by 1280. It is the landscape case turned on its side, so the factor and the rounding are identical and only the axis changes. If the compressor bounds the longer side, the height becomes 1280 and the width becomes 853. If it only capped the width, it would probably leave a width of 2000 as 1280 and scale the height to about 1920, which is well above the limit. The width assertion would then fail with 1280 instead of 853, and the height assertion with about 1920 instead of 1280. That difference is exactly what the case is meant to expose.

The square case uses 2560 by 2560 and expects 1280 by 1280. I picked 2560 because the factor is exactly 0.5, so no rounding is involved and any deviation is a real scaling error rather than an off-by-one in truncation. It also checks that neither side is favoured when they are equal. A compressor that picked the wrong side in a tie still has to produce 1280 on both.

Some edge considerations. Each of the three sources has at least one side above 1280, so the precondition that the source is not yet compressed still means something in every case, and the comment above it stays true. The helper reuses the file names photo.jpg and upload.jpg. TemporaryFolder creates a fresh folder for each test method, so repeating the names across tests cannot collide. The blue channel is computed as x * y modulo 256. The largest product is 2550 × 2550 in the square case, about 6.5 million, far inside the range of int, so the colours stay valid. The helper is private and has no @Test annotation, so JUnit does not try to run it. It is declared to throw Exception, like the original method, so whatever compress or the file streams throw still propagates and fails the test.

Each test now reads the application context through RuntimeEnvironment inside the helper, exactly as before. Robolectric's runner still applies at class level, so nothing about the environment changes. No new imports are needed, since every type the helper touches was already imported for the original test.

The comments describing the class also need updating. The header comment says "The test builds a 3000 by 2000 JPEG", which stops being the whole story. I will reword it to say that each test builds a JPEG of its own shape and then follows the same sequence. The class javadoc gains a sentence saying the limit applies to the longer side, whichever way round the photo lies. That is the behaviour the new cases pin down, and a reader should find it stated where the upload rule is described.

What the tests now fix is this. Landscape 3000 by 2000 comes out at 1280 by 853, portrait 2000 by 3000 at 853 by 1280, and square 2560 by 2560 at 1280 by 1280. Each output is smaller than its source and counts as compressed afterwards, and each run reports completion and a final progress of 100 before compress returns. The landscape expectations are exactly those of today, so the existing case is neither loosened nor altered, only reached through the shared helper.

@@ -1,9 +1,10 @@
 /*
- * Checks that uploading a large JPEG gives a smaller copy that fits the upload quality. The test
- * builds a 3000 by 2000 JPEG and gets the compressor the factory picks for image/jpeg. It confirms
- * the source does not yet count as compressed, then compresses it with a listener that records
- * progress and completion and fails on error. Finally it reads only the output's bounds and checks
- * size, file length and that the output now counts as compressed.
+ * Checks that uploading a large JPEG gives a smaller copy that fits the upload quality. Each test
+ * builds a JPEG of its own shape, landscape, portrait or square, and gets the compressor the
+ * factory picks for image/jpeg. It confirms the source does not yet count as compressed, then
+ * compresses it with a listener that records progress and completion and fails on error. Finally
+ * it reads only the output's bounds and checks the exact expected size, file length and that the
+ * output now counts as compressed.
  */
 package de.belvezo.messenger.media;
 
@@ -34,7 +35,8 @@
 
 /**
  * Before an upload the app picks the compressor for the file's type and, when the image is larger
- * than the upload quality (MEDIUM, 1280 px), writes a scaled copy that fits it.
+ * than the upload quality (MEDIUM, 1280 px), writes a scaled copy that fits it. The limit applies
+ * to the longer side, whichever way round the photo lies, and the aspect ratio is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageCompressionTest {
@@ -44,13 +46,37 @@
 
     @Test
     public void largeJpegComesOutWithinTheUploadSize() throws Exception {
+        // Scaling 3000 to 1280 uses the factor 1280 / 3000 ≈ 0.4267, and 2000 × 0.4267 ≈ 853.3
+        // gives the expected height of 853.
+        assertCompressedWithin(3000, 2000, 1280, 853);
+    }
+
+    @Test
+    public void largePortraitJpegIsBoundedOnItsLongerSide() throws Exception {
+        // The height is now the longer side, so 3000 becomes 1280 and the width of 2000 becomes
+        // 853 by the same factor. A limit on the width alone would leave the height above 1280.
+        assertCompressedWithin(2000, 3000, 853, 1280);
+    }
+
+    @Test
+    public void largeSquareJpegIsHalvedOnBothSides() throws Exception {
+        // 2560 gives the exact factor 0.5, so both sides must come out at 1280 with no rounding.
+        assertCompressedWithin(2560, 2560, 1280, 1280);
+    }
+
+    /**
+     * Writes a width by height JPEG, compresses it for the upload quality and checks that the
+     * output has exactly the expected size, is smaller than the source and counts as compressed.
+     */
+    private void assertCompressedWithin(int width, int height, int expectedWidth,
+            int expectedHeight) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File source = folder.newFile("photo.jpg");
-        Bitmap photo = Bitmap.createBitmap(3000, 2000, Bitmap.Config.ARGB_8888);
-        // Only every tenth pixel in each direction is coloured, 300 by 200 points, and the rest
-        // keep the bitmap's initial pixels.
-        for (int x = 0; x < 3000; x += 10) {
-            for (int y = 0; y < 2000; y += 10) {
+        Bitmap photo = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // Only every tenth pixel in each direction is coloured, one point per ten pixels, and the
+        // rest keep the bitmap's initial pixels.
+        for (int x = 0; x < width; x += 10) {
+            for (int y = 0; y < height; y += 10) {
                 photo.setPixel(x, y, Color.rgb(x % 256, y % 256, (x * y) % 256));
             }
         }
@@ -97,10 +123,8 @@
         try (FileInputStream in = new FileInputStream(target)) {
             BitmapFactory.decodeStream(in, null, bounds);
         }
-        // Scaling 3000 to 1280 uses the factor 1280 / 3000 ≈ 0.4267, and 2000 × 0.4267 ≈ 853.3
-        // gives the expected height of 853.
-        assertEquals(1280, bounds.outWidth);
-        assertEquals(853, bounds.outHeight);
+        assertEquals(expectedWidth, bounds.outWidth);
+        assertEquals(expectedHeight, bounds.outHeight);
         assertTrue(target.length() < source.length());
         assertTrue(compressor.isCompressed(target.toURI(), quality));
     }
